When storing a punch fails, save and update let the raw database exception through. It says nothing about which punch was lost, whether it was being added or rewritten, or which details were never filled in, so a lost punch is hard to trace.

A failed save or update should say what was attempted, identify the punch, name the key details that were missing, and keep the underlying failure attached. It should not print the domain or user. Database errors must still arrive as SQLException and illegal-state errors as IllegalStateException, though more specific subtypes become the cause. Successful calls stay unchanged.

Today save fetches the PunchHistoryDao singleton and calls addPunchHistory with the context and the object itself; update does the same with updatePunchHistory. Neither has any handling around the call. Whatever the DAO throws goes straight to the caller, with only the text the database layer chose to put in it.

That text is about the database, not about the punch. A disk error or a failed constraint reads the same whichever record was being written, and the message alone does not even separate an add from a rewrite. The stack trace gives the method, but not the date, the time or the kind of punch. For an attendance record those are the facts someone needs in order to re-enter what was lost.

The record is the right place to supply them. At the moment of failure this object holds every field that was about to be stored, and it knows which of its two operations was running. Callers come from several directions: a dialog fragment sets a code and calls save, and the GPS activity and the beacon service fill in histories of their own. Asking each of them to compose a message would repeat the same work and would probably drift apart.

I could do the wrapping inside PunchHistoryDao instead. But the DAO also reads rows back into these objects, and how it treats its own failures is its own matter. The two methods here are narrow, every self-persisting record goes through them, and they can read the private fields directly.

Missing fields deserve their own part of the message. All the text fields start as null unless somebody sets them, apart from domain and user, which are read from AppPreferences when the object is built. The DAO puts values such as domain, user, date_punch and punch_mode into its content values straight from the getters, so a field nobody set travels on as null. If the table refuses that, naming the unset fields next to the failure points at the likely reason.

I do not want to refuse such records up front. The beacon service, for example, writes a history whose status says that a punch-in already existed yesterday, and it is quite possible that some of the other fields are legitimately empty there. Throwing on an empty date or type could turn a save that works now into a failure. So the missing names only appear once the store itself has failed.

Exception types need care, because code elsewhere may already catch something. SQLException from the android.database package is the base of the platform's SQLite exceptions, so I catch that and throw a SQLException with the fuller text. An IllegalStateException, which the platform raises for things like using an already closed database object, is caught separately and thrown again as an IllegalStateException. A caller catching either of those types keeps working.

What does change is that a subtype such as SQLiteConstraintException is no longer the thrown object but its cause. A handler written for that exact subtype would stop matching, and whether one exists around these calls still has to be checked. I accept this because the alternative, rebuilding each subtype with a new message, means a list of types that would never be complete. The cause keeps the original type, text and trace.

For SQLException I set the cause through initCause on an exception built from the message alone. The constructor taking both arguments is, as far as I remember, not available on the oldest platform levels, and I do not know the minimum this app supports from these lines. IllegalStateException has had its two-argument form in the standard library for long enough that I can use it directly.

Other runtime exceptions pass through as they do now. A NullPointerException, say from a record built with a null context, is a programming mistake whose trace already points at the line, and dressing it up as a storage failure would mislead. I also leave alone any case where the DAO swallows a failure and returns normally: nothing is thrown, so these methods have nothing to report. Whether it does that is worth checking separately.

The message should identify the punch without exposing whose it is. Error text easily ends up in a log or a crash report, so I print the values of date_punch, time_punch, type_punch, punch_mode and tpseq, but mention domain and user only when they are null. An absent owner is useful to know; a present one does not help explain the failure. The update text also carries the id, where 0 simply means that none was ever set on the object.

Take a record with date_punch 2016-03-01, time_punch 08:00, type_punch IN, punch_mode GPS, tpseq unset, and both domain and user present. Suppose addPunchHistory throws a SQLException with the text "disk I/O error". Under the present lines the caller receives just that, "disk I/O error". Under the new ones it receives "Could not save punch history (date_punch 2016-03-01, time_punch 08:00, type_punch IN, punch_mode GPS); not set: tpseq; cause: android.database.SQLException: disk I/O error", with the first exception as its cause.

Now take an update with id 7 on an object where none of those five fields is set but domain and user are, and let updatePunchHistory throw an IllegalStateException saying "closed". At present only "closed" comes out. Afterwards the text is "Could not update punch history with id 7; not set: date_punch, time_punch, type_punch, punch_mode, tpseq; cause: java.lang.IllegalStateException: closed". The bracketed part disappears because there is nothing to put in it, which is why I check both lists for emptiness before writing their punctuation.

A test should pin down those two texts, that the thrown type is SQLException or IllegalStateException to match what was raised, and that getCause returns the very same object. It should also check that a null user appears in the list by name while a set user's value appears nowhere in the part this class composes; the cause's own text is repeated as it comes. Finally, a successful save or update should still call the DAO once with the same context and object and throw nothing. The class comment and the comments on the two methods have to mention the failure behaviour too, since a caller will look there first.

@@ -2,11 +2,14 @@
  * Holds one punch history record as text fields plus a numeric id and code. It persists itself
  * through the PunchHistoryDao singleton, using the Context passed at construction. Domain and user
  * default to the last values kept in AppPreferences, read when the object is created. save adds
- * the record and update rewrites it through the same DAO.
+ * the record and update rewrites it through the same DAO. When the database refuses either one, the
+ * exception thrown says which punch was affected and which of its key fields were never set, and
+ * carries the original failure as its cause.
  */
 package com.talmedex.nfc_app.model;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.talmedex.nfc_app.database.PunchHistoryDao;
 import com.talmedex.nfc_app.utils.AppPreferences;
@@ -19,7 +22,8 @@
     private String _status;
     /**
      * Field initializers run before the constructor body, so each new record takes AppPreferences'
-     * last domain and username at that moment. Later preference changes do not affect it.
+     * last domain and username at that moment. Later preference changes do not affect it. If either
+     * is null when a save or update fails, the error names it as not set.
      */
     private String _domain = AppPreferences.getLastDomain();
     private String _user = AppPreferences.getLastUsername();
@@ -57,6 +61,64 @@
         mContext = context;
     }
 
+    /**
+     * Error text for a save or update that did not go through: what was attempted, which punch it
+     * was, which fields were never set, and the failure underneath.
+     */
+    private String describeFailure(String action, RuntimeException cause) {
+        StringBuilder known = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        sortField(known, missing, "date_punch", _date_punch);
+        sortField(known, missing, "time_punch", _time_punch);
+        sortField(known, missing, "type_punch", _type_punch);
+        sortField(known, missing, "punch_mode", _punch_mode);
+        sortField(known, missing, "tpseq", _tpseq);
+        // The text may end up in a log, so the owner is only mentioned when there is none.
+        if (_domain == null) {
+            appendItem(missing, "domain");
+        }
+        if (_user == null) {
+            appendItem(missing, "user");
+        }
+
+        StringBuilder message = new StringBuilder("Could not ").append(action);
+        if (known.length() > 0) {
+            message.append(" (").append(known).append(")");
+        }
+        if (missing.length() > 0) {
+            message.append("; not set: ").append(missing);
+        }
+        return message.append("; cause: ").append(cause).toString();
+    }
+
+    /**
+     * Puts a field with its value among the known ones, or just its name among the missing ones.
+     */
+    private static void sortField(StringBuilder known, StringBuilder missing, String name,
+                                  String value) {
+        if (value == null) {
+            appendItem(missing, name);
+        } else {
+            appendItem(known, name + " " + value);
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    /**
+     * Stays a SQLException, so callers that catch database errors still catch this one.
+     */
+    private SQLException databaseFailure(String action, SQLException cause) {
+        SQLException failure = new SQLException(describeFailure(action, cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
     public int get_code() {
         return _code;
     }
@@ -147,19 +209,35 @@
 
     /**
      * Both save and update pass this whole object, so every field set beforehand reaches the DAO
-     * in a single call.
+     * in a single call. A SQLException or IllegalStateException from there is thrown again as the
+     * same general type, with a message that identifies this punch.
      */
     public void save() {
-        PunchHistoryDao mPunchHistoryDao = PunchHistoryDao.getInstance();
-        mPunchHistoryDao.addPunchHistory(mContext, this);
+        String action = "save punch history";
+        try {
+            PunchHistoryDao mPunchHistoryDao = PunchHistoryDao.getInstance();
+            mPunchHistoryDao.addPunchHistory(mContext, this);
+        } catch (SQLException e) {
+            throw databaseFailure(action, e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(action, e), e);
+        }
     }
 
     /**
      * Which stored row this object matches is decided inside PunchHistoryDao.updatePunchHistory.
+     * Failures are reported as in save, with the id added; an id that was never set reads as 0.
      */
     public void update() {
-        PunchHistoryDao mPunchHistoryDao = PunchHistoryDao.getInstance();
-        mPunchHistoryDao.updatePunchHistory(mContext, this);
+        String action = "update punch history with id " + _id;
+        try {
+            PunchHistoryDao mPunchHistoryDao = PunchHistoryDao.getInstance();
+            mPunchHistoryDao.updatePunchHistory(mContext, this);
+        } catch (SQLException e) {
+            throw databaseFailure(action, e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(action, e), e);
+        }
     }
 
 
